An outgoing contact card message hands its vCards to the card widget without checking them. When the vCard list is missing or empty, or holds entries that are null or have no properties, the row gets no defined treatment and nothing records what went wrong. A row with nothing to show should display no contact card at all, and blank entries in an otherwise good list should be left out. Either case should leave one warning per supplied list, naming the message's data id and the reason but no contact details. Rows with good vCards must look as they do today.

The weak spot is the bind step. After the parent has bound the row, the present code calls setContactCard with whatever getVCardList returns. The field comment says as much: the list stays null until setVCardList is called and goes to the card unchanged on each bind. So a null list, an empty list and a list with blank entries all reach the widget as if they were good data.

I know that the list adapter creates the item, then calls setVCardList and setConversationBubbleType on it. The list it supplies probably comes from parsing a received or stored vCard file, and parsing is where things go wrong: a damaged file can easily yield no cards, a null card, or a card object with no properties. I still have to check which of these the adapter can really produce, but this item accepts all of them silently, so this is a sensible place to handle them.

How ContactCardView reacts to null or to an empty list is also something to check. It may throw, or it may do nothing. Doing nothing is bad as well, because holders are recycled: a card that ignores its input would keep showing the contact of the row that used the holder before. For a contact message, a wrong person's details are worse than no card.

I therefore decide the outcome before the widget is involved. The item works out which vCards are readable, meaning not null and holding at least one property. If none are, the card is set to GONE and the bind ends without calling setContactCard. If some are, the card is made VISIBLE and gets only those. The explicit VISIBLE matters because of recycling: a holder hidden for a broken message must show its card again when a good message is bound to it.

Hiding is a deliberate choice over a placeholder. A text such as "contact could not be read" would need a translated string resource and probably a place in the layout, neither of which belongs to this class. Passing an empty list and hoping the widget draws something neutral relies on behaviour I have not confirmed. The cost of hiding is that the card in such a row can no longer be tapped or long-pressed; the rest of the row is probably still handled by the parent, and that is worth trying by hand.

I also consider cleaning the list inside setVCardList and storing the cleaned copy. That changes what the item holds: if a caller keeps its list and fills it after handing it over, a copy would miss the later entries, whereas the present code sees them on the next bind. Keeping the reference and filtering at bind time preserves that. The filter is one pass over what is normally a very short list, so the cost per bind is small.

For a good list I want no difference at all, so when nothing is filtered out the method returns the original list object rather than an equal copy. The widget then receives exactly the reference it receives now, in case it compares or keeps it. When something is dropped, it receives a new list with the remaining vCards in their original order.

Take a list that is null on a message with data id 42. Under the present lines the bind calls setContactCard(null) and then sets the tint. Under the new lines getReadableVCards returns an empty list, the card becomes GONE, setContactCard is not called, and the log holds "Contact card of outgoing message 42: the vCard list is missing". The tint is skipped too, which is harmless because the next bind that shows the card sets it again.

Now take a list of two entries, a vCard with a formatted name and a null. Today both go to the widget, null included. With the new lines only the first goes, the card is visible and tinted by bubble type as usual, and the warning reads "Contact card of outgoing message 42: 1 of 2 vCards have no content and are left out". With two blank entries instead, the card is hidden and the reason becomes "none of the 2 vCards has any content".

The warning needs some restraint. Binding happens again and again while the user scrolls, so an unconditional log call would fill the log with the same line. A boolean on the item remembers that the problem has been reported, and setVCardList clears it, so each newly supplied list can be reported once. Logging from the bind rather than from the setter also covers an item whose setter is never called, where the list is simply still null.

The message carries only the data id, the reason and counts. vCards hold names, numbers and addresses, and none of that should end up in a device log. The four reasons are kept apart because they point to different causes: a missing list suggests that loading never delivered, an empty one that parsing found nothing, and blank entries that the file was only partly usable.

Two comments have to follow the behaviour. The header says the vCard list is passed to the card, which becomes true only of the readable part, and the field comment says the list is passed unchanged on each bind. Both need to describe the filtering, or the next reader will be misled. The public setter keeps its signature, so the adapter's calls compile and behave as before.

A test should pin the bind outcomes: null, empty and all-blank lists leave the card GONE and never call setContactCard; a mixed list passes only the readable entries in order; a fully readable list passes the same list object. It should also bind a broken item and then a good one to the same holder and expect the card to be VISIBLE again. Finally, two binds of one broken item should give one warning, and a fresh broken list set afterwards should give a second.

@@ -2,12 +2,14 @@
  * Model for an outgoing message row that shows a list of vCards in a ContactCardView inside a
  * FlexibleAdapter list. The adapter builds a ViewHolder for item_message_card_outgoing through
  * createViewHolder and then calls bindViewHolder. After the parent's binding, bindViewHolder
- * passes the vCard list to the card and picks the card tint from the conversation bubble type.
+ * passes the readable vCards to the card and picks the card tint from the conversation bubble type.
+ * When no vCard is readable the card is hidden. Missing or blank vCards are logged with the data id.
  * Clicks on the card or the retry button go, with adapter position and data id, to the item's
  * click listener. Other clicks and all long clicks go to the parent holder.
  */
 package com.norlerel.edison.messages.ui.model;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,14 +23,24 @@
 
 import ezvcard.VCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageOutgoingCardItem extends MessageOutgoingModelItem<MessageOutgoingCardItem.ViewHolder> {
 
-    /**
-     * Stays null until setVCardList is called, and is passed to the card unchanged on each bind.
+    private static final String TAG = "MessageOutgoingCardItem";
+
+    /**
+     * Stays null until setVCardList is called, and is kept as given. Each bind passes only its
+     * readable vCards to the card.
      */
     private List<VCard> mVCardList;
+    /**
+     * Set once a problem with the current vCard list has been logged, so that binding the row again
+     * while scrolling does not repeat the warning.
+     */
+    private boolean mVCardProblemReported;
     /**
      * Only the value 2 is tested in bindViewHolder; every other value, including the default 0,
      * gives message_type_other.
@@ -45,6 +57,60 @@
 
     public void setVCardList(List<VCard> vCardList) {
         this.mVCardList = vCardList;
+        // A new list may have a problem of its own, which is worth a new warning.
+        this.mVCardProblemReported = false;
+    }
+
+    /**
+     * A vCard is readable when it exists and holds at least one property. Anything else would give
+     * a blank contact.
+     */
+    private static boolean isReadable(VCard vCard) {
+        return vCard != null && !vCard.getProperties().isEmpty();
+    }
+
+    /**
+     * Returns the readable vCards in their original order, and never null. When every vCard is
+     * readable, the list given to setVCardList is returned itself.
+     */
+    private List<VCard> getReadableVCards() {
+        List<VCard> vCardList = getVCardList();
+        if (vCardList == null) {
+            return Collections.emptyList();
+        }
+        List<VCard> readableVCards = new ArrayList<>();
+        for (VCard vCard : vCardList) {
+            if (isReadable(vCard)) {
+                readableVCards.add(vCard);
+            }
+        }
+        return readableVCards.size() == vCardList.size() ? vCardList : readableVCards;
+    }
+
+    /**
+     * Logs once per list why vCards are not shown. The message holds the data id and counts only,
+     * because the content of a vCard is personal data.
+     */
+    private void reportUnreadableVCards(int readableCount) {
+        if (mVCardProblemReported) {
+            return;
+        }
+        List<VCard> vCardList = getVCardList();
+        String problem;
+        if (vCardList == null) {
+            problem = "the vCard list is missing";
+        } else if (vCardList.isEmpty()) {
+            problem = "the vCard list is empty";
+        } else if (readableCount == 0) {
+            problem = "none of the " + vCardList.size() + " vCards has any content";
+        } else if (readableCount < vCardList.size()) {
+            problem = (vCardList.size() - readableCount) + " of " + vCardList.size() +
+                      " vCards have no content and are left out";
+        } else {
+            return;
+        }
+        mVCardProblemReported = true;
+        Log.w(TAG, "Contact card of outgoing message " + getDataId() + ": " + problem);
     }
 
     public int getConversationBubbleType() {
@@ -67,7 +133,17 @@
         // The field is null once the binding has been unbound, so a bind after that skips the card
         // instead of throwing.
         if (holder.mContactCard != null) {
-            holder.mContactCard.setContactCard(getVCardList());
+            List<VCard> readableVCards = getReadableVCards();
+            reportUnreadableVCards(readableVCards.size());
+            if (readableVCards.isEmpty()) {
+                // A recycled card could still show the contact of the row bound before, so it is
+                // hidden rather than left as it is.
+                holder.mContactCard.setVisibility(View.GONE);
+                return;
+            }
+            // The holder may come from a row whose card was hidden.
+            holder.mContactCard.setVisibility(View.VISIBLE);
+            holder.mContactCard.setContactCard(readableVCards);
             // Bubble type 2 gets the group chat tint
             if (getConversationBubbleType() == 2) {
                 holder.mContactCard.setTintCard(R.color.message_type_ogc);
